A ticket response carries both a total `count` and a `used` figure, but callers have no direct way to ask how many tickets are still available, or to record a redemption locally. Every screen that shows or spends tickets has to subtract the two boxed values itself, guard against nulls, and avoid negative results when `used` exceeds `count`. The response should report the remaining tickets, say whether any remain, and let a caller mark some as used only when enough remain. It should refuse a request that is zero, negative or too large, and leave the ticket unchanged in that case.

The class is a plain data holder for a ticket grant. It keeps `count` and `used` as nullable `Long` fields and exposes them through `getCount()` and `getUsed()`. Those getters go through `internalGetCount` and `internalGetLong` from the base type. That is all the class offers about quantity. Nothing combines the two numbers, even though the remaining balance is the figure callers most often need. Each caller therefore has to unbox both values, decide what a missing value means, and clamp the result.

I want to add a small set of methods next to the existing accessors. A remaining-count getter sits right after `setCount`. A check for whether any tickets remain sits beside it. A check for whether a given amount can be spent, and a method that records that spending, sit after `setUsed`. A private static helper turns a nullable `Long` into a primitive with zero for null, so the arithmetic stays readable.

I am deliberately not building the new methods on `getCount()` and `getUsed()`. Those go through base-class helpers whose behaviour on null is probably a default value, but I cannot be sure whether that default is zero, null, or something else. If `internalGetCount` returned null, auto-unboxing would throw. Reading the fields directly through the helper makes the meaning explicit: a missing count means no tickets were granted, and a missing used value means none were spent. That is the only sensible reading of an absent number here.

The remaining count is `count` minus `used`, clamped at zero with `Math.max`. Clamping matters because the server could report more used than granted, for example after a refund or a race. A negative balance would confuse any UI that renders it or loops over it.

The spending method returns a boolean and does not throw. The class has no exception handling anywhere, and a false return lets a caller disable a button or show a message without try/catch. A request is accepted only when the amount is positive and no larger than the remaining count, which is also exactly what the check method reports. On success it sets `used` to the old value (zero if null) plus the amount. On refusal nothing changes. Because `used` takes part in `equals` and `hashCode`, a successful spend changes equality as any setter would. That is intended.

Here are concrete values. With `count` 5 and `used` 2, the remaining count is 3. Spending 2 succeeds, `used` becomes 4 and the remaining count drops to 1. Spending 2 again returns false and `used` stays 4. With `count` 3 and `used` null, the remaining count is 3, and spending 1 sets `used` to 1. With `count` 2 and `used` 5, the remaining count is 0 rather than -3, any spend is refused, and no tickets remain. With `count` null, everything reports zero. Today none of these answers is available from the object at all.

No field is added, so the parcel layout in `writeToParcel` and the parcel constructor is untouched. The Serializable form and `serialVersionUID` are also untouched, and the Gson field set stays the same, so nothing a server or a saved instance depends on moves. The list type that reads tickets through `TicketResponse.CREATOR` keeps working as before. The copy constructor copies both fields, so a copy reports the same balance and can be spent independently, since `Long` is immutable.

A test should pin down several things. It should check the clamped remaining count when `used` exceeds `count`, and that nulls in either field read as zero. It should check that zero and negative amounts are refused, and that spending exactly the remaining amount is allowed and leaves zero. It should also check that a refused spend leaves `used` exactly as it was, including null staying null, because a caller may compare the object afterwards.

@@ -122,6 +122,10 @@
             return new TicketResponse[size];
         }
     };
+
+    private static long orZero(final Long value) {
+        return value == null ? 0L : value;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -227,6 +231,18 @@
         this.count = count;
     }
 
+    /**
+     * Number of tickets still available: count minus used, never below zero.
+     * A missing count or used value is treated as zero.
+     */
+    public long getRemaining() {
+        return Math.max(0L, orZero(count) - orZero(used));
+    }
+
+    public boolean hasRemaining() {
+        return getRemaining() > 0L;
+    }
+
     public AssetShortResponse getCustomAsset() {
         return internalGetCustomObj(customAsset, AssetShortResponse.class);
     }
@@ -314,4 +330,24 @@
     public void setUsed(final Long used) {
         this.used = used;
     }
+
+    /**
+     * Whether the given number of tickets can be used: it must be positive
+     * and no larger than the remaining count.
+     */
+    public boolean canUse(final long amount) {
+        return amount > 0L && amount <= getRemaining();
+    }
+
+    /**
+     * Marks the given number of tickets as used. Returns false and leaves
+     * the ticket unchanged when the amount cannot be used.
+     */
+    public boolean use(final long amount) {
+        if (!canUse(amount)) {
+            return false;
+        }
+        this.used = orZero(used) + amount;
+        return true;
+    }
 }
